The two similar-products sliders repeat each other whenever the shop returns fewer than sixteen products. With twelve, four appear in both, and with eight or fewer the second slider is a copy of the first. Shoppers scroll through the same shoes twice, which makes the second slider pointless.

No returned entry should land in both sliders. Short results should be shared as evenly as possible, the first slider getting the extra one, so a single product leaves the second empty. Still return two sliders in every successful case, and leave results of sixteen or more as they are.

The success branch builds two slider states from one list. The first gets `list.take(PRODUCT_LIST_SIZE)` and the second gets `list.takeLast(PRODUCT_LIST_SIZE)`, with the constant at 8. These two windows are computed independently, one from the front and one from the back, and nothing relates them to each other. They stay apart only when the list holds at least sixteen entries. The comment above them even spells out the overlap, so the behaviour is known, but for a shopper it is hardly useful: the second slider exists to offer more products, not the same ones again.

Take twelve products, indices 0 to 11. At present the first slider holds 0–7 and the second holds 4–11, so 4, 5, 6 and 7 show up twice. With five products both calls return the whole list and the sliders are identical. What I want is a split in which the two sizes never add up to more than the list length. If the first slider takes half rounded up and the second takes half rounded down, each capped at eight, that holds for every length. Twelve becomes 0–5 and 6–11, and five becomes 0–2 and 3–4.

The obvious smaller fix is to leave the first slider alone and give the second only what lies beyond index 7. That also removes the repeats, but it leaves the second slider empty for any result of eight or fewer, and nearly empty for nine or ten. Halving keeps both sliders populated from two products upward. The price is that the first slider becomes shorter for results under fifteen, for instance six entries instead of eight when twelve come back. Every product is still shown once in that range, so nothing is lost to the shopper, and I think that is the better trade.

Another option is to return a single state when there are too few products to fill two. I am avoiding that because `ProductDetailViewModel` calls `run` with the colour variant's id and receives this list, and it probably relies on there being two entries, perhaps by position. That would have to be checked before the count could vary. Keeping exactly two states sidesteps the question: the split always yields two lists, and mapping over them always yields two states, even when the shop returns nothing.

The edges are worth going through. For zero products both halves are empty, which is what the two windows give today. For one product the first slider gets it and the second is empty, where today both show it; an empty list already reaches `createItemListForHorizontalSlider` when there are no results, so this is not a new kind of input. Fifteen gives eight and seven. Sixteen gives eight and eight, and from there the cap applies on both sides, so twenty still yields indices 0–7 and 12–19 exactly as now, with the middle four left out.

The split belongs in a small private function, since the size arithmetic is the one part that needs explaining. It can be generic over the element type because it only looks at positions, which also avoids importing the connector's product model. Once the split returns a list of lists, the two near-identical builder calls collapse into one inside `map`. The wishlist ids and both flags are still passed for each slider, and the flags are still read per slider as before. This works on entries, not on product identity: if the shop sent the same product twice, both copies could still appear, and I am leaving that alone.

A test should drive `run` with a stubbed connector and compare the products in each state for lengths 0, 1, 5, 12, 15, 16 and 20. It should pin that two states always come back, that no index appears in both, that order is preserved, and that the results for 16 and 20 match today's. The `Left` branch hands back `productsResult` untouched and should keep a case of its own. The descriptions at the top of the file and on the class should state the new rule, so that the guarantee of two separate sliders can be found without reading the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Fetches the products similar to the product whose ID is given as params and turns them into two
- * slider UI states. Local wishlist IDs and both feature-flag values feed each slider build. A Left
- * from the connector is returned unchanged.
+ * Fetches the products similar to the product whose ID is given as params and shares them out
+ * between two slider UI states, so that no returned entry is shown in both. Local wishlist IDs and
+ * both feature-flag values feed each slider build. A Left from the connector is returned unchanged.
  */
 package com.galvelix.deichmannapp.product.domain
 
@@ -22,6 +22,12 @@
  */
 const val PRODUCT_LIST_SIZE = 8
 
+/**
+ * Provides the similar-products sliders for one product.
+ *
+ * A successful result always holds exactly two states, in display order. With a single similar
+ * product the second state is built from an empty list, and with none both are.
+ */
 class GetSimilarProducts(
     val storage: Storage,
     val shopConnector: ShopConnector,
@@ -38,28 +44,31 @@
         // params is passed directly to the connector as the product to find similar items for.
         return when (val productsResult = shopConnector.getSimilarProducts(params)) {
             is Right -> {
-                val list = productsResult.value
-                // The first slider takes the first eight products and the second takes the last
-                // eight. With 12 products, both hold indices 4–7. With 8 or fewer, both hold the
-                // same list, and with 16 they share nothing.
-                val result = listOf(
+                val result = splitBetweenSliders(productsResult.value).map { sliderProducts ->
                     createItemListForHorizontalSlider(
-                        list.take(PRODUCT_LIST_SIZE),
+                        sliderProducts,
                         wishlistProductIds,
                         isLoyaltyPriceEnabled = featureFlags.isLoyaltyPriceEnabled(),
                         isLowestPriceEnabled = featureFlags.isLowestPriceEnabled(),
-                    ),
-                    createItemListForHorizontalSlider(
-                        list.takeLast(PRODUCT_LIST_SIZE),
-                        wishlistProductIds,
-                        isLoyaltyPriceEnabled = featureFlags.isLoyaltyPriceEnabled(),
-                        isLowestPriceEnabled = featureFlags.isLowestPriceEnabled(),
-                    ),
-                )
+                    )
+                }
                 Right(result)
             }
 
             is Left -> productsResult
         }
     }
+
+    /**
+     * Splits the products into one list per slider without giving any entry to both.
+     *
+     * Up to 16 products are halved, and the first slider gets the extra one of an odd count. Of a
+     * longer list, the first slider takes the first eight and the second takes the last eight.
+     */
+    private fun <T> splitBetweenSliders(products: List<T>): List<List<T>> {
+        // The two sizes never add up to more than products.size, so the ends cannot overlap.
+        val firstSize = minOf((products.size + 1) / 2, PRODUCT_LIST_SIZE)
+        val secondSize = minOf(products.size / 2, PRODUCT_LIST_SIZE)
+        return listOf(products.take(firstSize), products.takeLast(secondSize))
+    }
 }
